The calendar event form sends whatever it holds the moment Save is tapped, and it sends it as often as Save is tapped. A blank or whitespace-only subject goes to the server. A quick double tap on Save, or a second delete confirmation, fires the same create, update or delete request twice, which can create duplicate events. The form should refuse to save without a subject and say why. While a save or delete is under way it should accept no further input. After a failure it should be usable again for another try.

Today save() reads the spinner positions and the subject text, then calls Api.createCalendarEvent or Api.updateCalendarEvent at once. Nothing checks the subject. Nothing records that a request is already out, so each tap on btSave starts a new request. confirmDelete works the same way: every confirmation calls Api.deleteCalendarEvent. The buttons stay enabled the whole time. onSuccess then pops the back stack for any request other than the two list loads. onError only shows the toast "Failed, please try later".

The cause is simple. The form has no idea of a submission in progress. Each click handler acts alone, and the asynchronous reply comes back much later through onSuccess or onError. In that window the user sees an unchanged form that still looks ready to send. If the user taps Save twice on a new event, two createCalendarEvent requests go out and two events probably end up on the server. Two successes could also mean two popBackStack calls. Whether the second one still reaches this fragment depends on when the view is destroyed and the callback removed, so that part is probably a matter of timing.

I want a single piece of state that says "a save or delete is running", plus one method that keeps the controls in line with it. I add a busy field and a setBusy method. setBusy stores the flag and enables or disables etSubject, both spinners, both time choosers and both buttons. To do that, btSave and btDelete have to outlive onCreateView, so they move from locals to fields. The existing assignments in onCreateView now set those fields. The later setOnClickListener and setVisibility calls in onCreateView then resolve to the same objects as before, so their behaviour does not change.

Disabling the controls is not enough on its own. A click can already be queued, and the dialog's confirm can fire independently of the button. So save() and confirmDelete also check busy and return early, and so does onConfirm inside the dialog listener. The flag is the real guard, and the disabled look is the visible sign of it. I lock the whole form and not only the buttons, so the values the user sees are the values that were sent. Editing the subject or moving a spinner while an update is in flight would otherwise leave the screen showing something the server never got.

For validation I add a small validate method. It treats a subject that is empty after trimming as missing. It calls etSubject.setError with a plain English message and moves the focus to the field. The English text is hard-coded like the toast text already in onError, and I do not invent new Translation keys because they are defined elsewhere. The subject that is sent is still the untrimmed text, as today. Trimming only decides whether the field counts as blank, so a valid subject reaches the server exactly as typed.

I considered also checking that the end time is after the start time. TextviewTimeChooser is a custom view, though, and I only know that getSelectedDateTime exists, not what type it returns. A comparison built on a guess about that type could fail to compile or compare the wrong thing, so I leave time ordering alone. I also leave the "empty list sends 0" rule for companies and groups as it is. The comment documents it as deliberate, and the server may well read 0 as no choice.

Order matters in save(). setBusy(true) runs before the Api call, not after it. If Api ever answers synchronously, for example by failing at once, onError must find the form already locked so that its unlock wins. The same holds for the delete path in onConfirm. The check on busy and validate() comes before anything is read from the spinners, so a rejected save has no side effects apart from the error shown on the field.

onError now calls setBusy(false) in the branch for requests other than COMPANY_GET and USER_GROUP. It then shows the same toast as before, so the user can correct the form and try again. Failed list loads still change nothing, and that is right: they never locked the form. onSuccess keeps popping the back stack for create, update and delete, and it deliberately does not unlock. The form is about to go away, and leaving it locked means no second request can slip in between the success and the pop.

One edge case is the view being recreated while a request is running, for instance on a configuration change. onDestroyView calls Api.removeCallback, so the reply to that request never reaches this fragment. The busy field lives on the fragment instance, though, and would survive into the new view. With nothing left to clear it, the new form would stay locked for good. I therefore call setBusy(false) in onCreateView right after the buttons are found. Every fresh view starts unlocked, which matches the fact that the old request has lost its callback anyway.

The list refills during a running request need a moment's thought. fillChoices can still run from a late COMPANY_GET or USER_GROUP success while the form is busy. It replaces adapters and selections, but it does not touch the enabled state. The spinners therefore stay disabled, and since the request has already left with its ids, the refill cannot change what was sent.

Here is a first example: a new event whose subject field contains only three spaces, and Save is tapped. Today save() reads companyId and groupId and calls createCalendarEvent with subject "   ". With the change, validate() finds the trimmed text empty. It sets the error "Please enter a subject" on etSubject and focuses it, and save() returns without any request.

A second example is an existing event with subject "Visit" where Save is tapped twice quickly. Today that produces two updateCalendarEvent calls with the same id. With the change, the first tap passes validation, sets busy and disables btSave, then sends one update. The second tap either never fires on the disabled button or is caught by the busy check. If the update fails, onError unlocks the form and shows "Failed, please try later", and a new tap sends exactly one new request.

The comments have to follow. The file header says failure of save or delete "shows a toast"; it should now also say that failure unlocks the form, that save checks the subject, and that the form is locked while a request runs. The comments in onConfirm, onSuccess and onError get the same treatment. Callers are not affected. DialogEventList, FragmentCalendar, NoticeDialog and NoticeDialogFragment only use newEvent and editEvent, whose signatures and arguments stay the same, and the tests that only check for the page type still find it.

A test should pin down four things. A blank or whitespace-only subject sends no request and shows the field error. A second tap on Save while busy sends nothing more. An error on a create, update or delete re-enables the buttons and fields. A list-load error leaves the enabled state alone. It is also worth checking that a recreated view starts with enabled buttons even if a request was left outstanding.

@@ -2,9 +2,11 @@
  * Builds the add or edit form for a calendar event. The factory methods put either a date or the
  * event as JSON into the arguments, and onCreateView uses whichever is present to choose its mode
  * and prefill the fields. The company and group spinners are filled at once from stored Realm
- * rows, then fresh lists are requested from Api, and each successful reply refills them. Save and
- * delete send a request with this fragment as the callback: success of either pops back to the
- * page below, and failure shows a toast. The callback is unregistered in onDestroyView.
+ * rows, then fresh lists are requested from Api, and each successful reply refills them. Save
+ * first checks that the subject is not blank. Save and delete send a request with this fragment
+ * as the callback and lock the form while it runs, so the same request cannot be sent twice:
+ * success of either pops back to the page below, and failure unlocks the form and shows a toast.
+ * The callback is unregistered in onDestroyView.
  */
 package doit.com.salesky.calendar;
 
@@ -50,6 +52,14 @@
     Spinner spGroup;
     TextviewTimeChooser tvFrom;
     TextviewTimeChooser tvTo;
+    Button btSave;
+    Button btDelete;
+
+    /**
+     * True while a create, update or delete request is on its way. The form is locked then, so a
+     * second tap cannot send the same request again; setBusy keeps the controls in step with it.
+     */
+    boolean busy;
 
     /** The event edited, null for a new one. */
     CalendarEvent event;
@@ -99,8 +109,11 @@
         label(view, R.id.tvFromLabel, Key.Start_Date_99);
         label(view, R.id.tvToLabel, Key.End_Date_98);
         label(view, R.id.tvGroupLabel, Key.Group_11);
-        Button btSave = (Button) label(view, R.id.btSave, Key.Save_76);
-        Button btDelete = (Button) label(view, R.id.btDelete, Key.Delete);
+        btSave = (Button) label(view, R.id.btSave, Key.Save_76);
+        btDelete = (Button) label(view, R.id.btDelete, Key.Delete);
+        // A new view starts unlocked. A request left running by an earlier view of this fragment
+        // lost its callback in onDestroyView, so nothing would ever unlock the form otherwise.
+        setBusy(false);
 
         // The "event" string is present only when editEvent was used. The delete button is made
         // visible only in this branch.
@@ -199,12 +212,47 @@
         spGroup.setSelection(selected);
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the fields cannot be changed and neither button
+     * reacts, so the values sent stay the values shown.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        etSubject.setEnabled(!busy);
+        spCompany.setEnabled(!busy);
+        spGroup.setEnabled(!busy);
+        tvFrom.setEnabled(!busy);
+        tvTo.setEnabled(!busy);
+        btSave.setEnabled(!busy);
+        btDelete.setEnabled(!busy);
+    }
+
+    /**
+     * Checks what an event cannot do without. A blank subject, also one of spaces only, puts an
+     * error on the field and moves the focus there.
+     */
+    private boolean validate() {
+        if (etSubject.getText().toString().trim().isEmpty()) {
+            etSubject.setError("Please enter a subject");
+            etSubject.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void save() {
+        // A tap while a request is running is ignored, and an invalid form is not sent at all.
+        if (busy || !validate()) {
+            return;
+        }
         // An empty list sends 0 as the id. Otherwise the spinner position picks the row, which
         // relies on fillChoices building the list and the adapter in the same order.
         long companyId = companies.isEmpty() ? 0 : companies.get(spCompany.getSelectedItemPosition()).getId();
         long groupId = groups.isEmpty() ? 0 : groups.get(spGroup.getSelectedItemPosition()).getId();
         String subject = etSubject.getText().toString();
+        // The form is locked before the request goes out, so even a reply that came at once would
+        // find it locked and could unlock it again.
+        setBusy(true);
         // A null event means a new form, so the event is created; otherwise it is updated under
         // its existing id.
         if (event == null) {
@@ -216,14 +264,23 @@
     }
 
     private void confirmDelete() {
+        // No confirmation is offered while a save or delete is still running.
+        if (busy) {
+            return;
+        }
         TwoButtonDialog dialog = TwoButtonDialog.newInstance(Translation.getTranslation(Key.Delete),
                 Translation.getTranslation(Key.Delete_Event), Translation.getTranslation(Key.Cancel_55),
                 Translation.getTranslation(Key.Delete));
         dialog.setListener(new TwoButtonDialog.ButtonClickListener() {
             @Override
             public void onConfirm() {
-                // On confirm the delete request goes out with this fragment as the callback, so
-                // success pops back to the page below just as save does. Cancel does nothing.
+                // On confirm the form is locked and the delete request goes out with this
+                // fragment as the callback, so success pops back to the page below just as save
+                // does. A confirm while another request runs is ignored. Cancel does nothing.
+                if (busy) {
+                    return;
+                }
+                setBusy(true);
                 Api.deleteCalendarEvent(event.getId(), FragmentCalendarNewOrEdit.this);
             }
 
@@ -237,7 +294,7 @@
     @Override
     public void onSuccess(Object src, REQUEST request, String response) {
         // Company and group loads refill the spinners. Any other request (create, update or
-        // delete) ends the form by popping the back stack.
+        // delete) ends the form by popping the back stack; the form stays locked until it is gone.
         if (request == REQUEST.COMPANY_GET || request == REQUEST.USER_GROUP) {
             fillChoices();
         } else {
@@ -248,8 +305,9 @@
     @Override
     public void onError(Object src, REQUEST request, Api.Error error) {
         // Failed company or group loads stay silent and leave the stored choices in place. Other
-        // failures show a toast and keep the form open for another try.
+        // failures unlock the form, show a toast and keep the form open for another try.
         if (request != REQUEST.COMPANY_GET && request != REQUEST.USER_GROUP) {
+            setBusy(false);
             Toast.makeText(getContext(), "Failed, please try later", Toast.LENGTH_SHORT).show();
         }
     }
